Tapping the heart on a cell in the favourites grid does nothing. The click handler only has an empty check for guests who skipped signing in, and the favourite helper has no body. So a signed-in user cannot take an offer out of their favourites from this screen, and the hosting screen never learns that the user tried.

The heart should remove that offer from the grid at once, with the normal removal animation. The host needs to hear about it so it can save the change, and it needs a way to put the offer back if saving fails. The host should also hear when the grid becomes empty. Guests should leave the grid unchanged, but the host should learn of the tap so it can ask them to sign in.

Each cell shows a heart icon wired to a click listener. The listener's only statement is `if (preferenceSingleTon.getRememberme().equals("SKIP"))` followed by an empty block. A signed-in user's tap falls through and does nothing. A guest's tap also does nothing. The private `setFavourite()` exists but is empty and never called. The grid looks interactive, but the heart on a favourites screen is dead, and that is the gap I want to close.

On a favourites screen, tapping the heart means "remove this from my favourites". The natural result is that the cell leaves the grid. The adapter owns `offerList` and `getItemCount()` reads its size on every call. The adapter can therefore remove the entry itself and call `notifyItemRemoved`, which gives the standard animation. The alternative is to leave the list alone and only tell the host, which would then rebuild or re-notify. That spreads one action over two classes, and every host would have to repeat the same bookkeeping.

This adapter has no network client, and it should not get one. Saving the removal belongs to whoever hosts the grid. The only thing in scope that touches per-user state is `SharedPreferenceSingleTon`. I will add a small listener interface inside the adapter for this. It gets the removed offer and the position it had, a notice when the list becomes empty, and a notice when a guest taps the heart. A host can then send the change to the server, switch to an empty-state view, or prompt a guest to sign in, and the adapter knows nothing about how.

The listener arrives through an extra three-argument constructor that delegates to the existing two-argument one, and through a public setter. The one- and two-argument constructors keep their signatures and behaviour, so current callers compile unchanged. With no listener set, removal still happens locally and only the callbacks are skipped. Each callback is guarded by a null check on the listener field.

For the position I will use `holder.getAdapterPosition()` at click time, not the `position` argument of `onBindViewHolder`. After one removal, cells further down shift without being rebound, so a captured `position` would be stale. A second tap on the same cell could then remove the wrong offer. To read the holder inside the anonymous listener, the `holder` parameter becomes `final`. That is still a valid override of the adapter method. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a cell is animating out. The helper ignores that value, and any index at or past the list size, so a quick double tap is harmless.

`setFavourite` becomes `setFavourite(int position)` and does the real work. It removes the entry at that index, calls `notifyItemRemoved(position)` and reports `(removed, position)` to the listener. If the list is then empty, it also calls the empty-state callback. The method is private, so changing its signature affects nobody else.

Saving can fail, and the host then needs to undo. I will add a public `restoreFavourite(OffersModel offer, int position)`. It clamps the index into the range 0 to the current size, inserts the offer there and calls `notifyItemInserted`. Clamping matters because other removals may have happened between the first removal and the failure. A remembered position of 5 on a list that now has 2 entries appends at index 2 instead of throwing.

The guest branch keeps its condition, an exact match of `getRememberme()` against "SKIP". Instead of an empty block, it passes the offer to the listener's login callback and returns without touching the list. The list stays unchanged for guests, as now. The host decides whether to prompt, and without a listener nothing visible happens, which matches today. `preferenceSingleTon` is assigned in `onCreateViewHolder`, so any bound holder that can be tapped already has it set.

Take three offers A, B and C and a signed-in user who taps B's heart. Today nothing changes: the grid still shows A, B and C and nothing is reported. After the change, the list becomes A, C, position 1 is animated out, the listener receives B and 1, and `getItemCount()` returns 2. With a single offer A, a tap today again does nothing. Afterwards the list is empty, the listener gets A with position 0 and then the empty-state notice. If the host then calls `restoreFavourite(A, 0)`, A is inserted at 0 and the count is back to 1.

I am leaving the icon logic as it is. A value of exactly "0" still shows `fav_holo` and anything else shows `fav_red`. Nothing is written into the model, because the cell leaves the grid at once and I cannot rely on a setter on `OffersModel`. The cell tap still opens `OfferDetailPage` with `offer_id`, and image loading, price formatting and the strike-through flag are untouched. `onBindViewHolder` still captures `offer` for the detail intent, and that stays correct after shifts because each holder keeps the offer it was bound with until it is rebound.

One risk is the list itself. Removal now mutates `offerList` in place, so the list the host passes must support `remove` and `add`. An `ArrayList` is fine, but a fixed-size list would throw on the first tap. Callers probably pass an `ArrayList` built from a response, but that still has to be checked at the construction sites. Because the list is shared, the host also sees the removal in its own reference. That is desirable, but worth stating in the comments.

Two comments become false and need fixing. The class header says tapping a cell opens the detail page but says nothing about the heart, so it gains a sentence on removal, the listener and guests. The comment on `getItemCount()` says changes to the list appear only after the adapter is notified. That is still true for outside changes, but removals and restores now notify from inside the adapter, and the comment should say so.

Tests should pin down the following. A signed-in tap on position 1 of three items leaves two items in order and reports the removed offer with position 1. Removing the last item fires the empty-state callback exactly once after the removal callback. A guest tap leaves the count unchanged and only fires the login callback. A tap whose adapter position is `NO_POSITION` changes nothing. `restoreFavourite` with a position beyond the size appends, and with a negative position inserts at 0. With no listener, removal still shrinks the list and nothing throws.

@@ -3,7 +3,9 @@
  * struck-through previous price, current price, a favourite icon and a remote image. Empty strings
  * become "0 % Off" or "AED 0". The layout follows the stored language value, while the image
  * placeholder stays the same for every language. Tapping a cell opens OfferDetailPage with the
- * offer id under "offer_id".
+ * offer id under "offer_id". Tapping the favourite icon takes the offer out of the grid and tells an
+ * optional listener, which can save the change or put the offer back; guests who skipped signing
+ * in leave the grid as it is and only the listener hears about the tap.
  */
 package com.lanvato.app.Adapters;
 
@@ -37,6 +39,30 @@
     Context fragment,context;
     SharedPreferenceSingleTon preferenceSingleTon;
     Activity activity;
+    OnFavouriteChangeListener favouriteChangeListener;
+
+    /**
+     * Lets the screen that hosts the favourites grid react when the user removes an offer from it,
+     * for example to send the change to the server, to put the offer back if that fails, or to
+     * show an empty state once the last offer is gone.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the offer has been taken out of the list, with the position it had.
+         */
+        void onFavouriteRemoved(OffersModel offer, int position);
+
+        /**
+         * Called after a removal leaves the list with no offers.
+         */
+        void onFavouritesEmpty();
+
+        /**
+         * Called when a user who skipped signing in taps the favourite icon; the list is left as
+         * it is.
+         */
+        void onFavouriteLoginRequired(OffersModel offer);
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, offprice, prevprice, offerpercent;
         ImageView thumbnail;
@@ -77,6 +103,19 @@
         this.offerList = offerList;
         this.fragment=fragment;
         this.context=fragment;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener that is told about
+     * removals from the favourites grid.
+     */
+    public OffersFavAdapter(Context fragment, List<OffersModel> offerList, OnFavouriteChangeListener favouriteChangeListener) {
+        this(fragment, offerList);
+        this.favouriteChangeListener = favouriteChangeListener;
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener favouriteChangeListener) {
+        this.favouriteChangeListener = favouriteChangeListener;
     }
 
     @Override
@@ -101,7 +140,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OffersModel offer = offerList.get(position);
         holder.title.setText(offer.getTitle());
         // For example, "20" shows "20 % Off" and "" shows "0 % Off". Empty prices become "AED 0";
@@ -144,7 +183,16 @@
             public void onClick(View v) {
                 if (preferenceSingleTon.getRememberme().equals("SKIP"))
                 {
+                    // Guests have no favourites to change, so the list stays as it is and the
+                    // host decides whether to ask them to sign in.
+                    if (favouriteChangeListener != null) {
+                        favouriteChangeListener.onFavouriteLoginRequired(offer);
+                    }
+                    return;
                 }
+                // The holder's current position is used because earlier removals shift cells
+                // without rebinding them, which would leave the bound position stale.
+                setFavourite(holder.getAdapterPosition());
             }
         });
 
@@ -168,13 +216,41 @@
 
     }
 
-    private void setFavourite() {
+    /**
+     * Takes the offer at the given adapter position out of the favourites grid, animates the
+     * removal and tells the listener. Positions that no longer belong to a bound offer, such as
+     * a second tap while the cell is already animating out, are ignored. The list passed to the
+     * constructor is changed in place, so it must allow removal.
+     */
+    private void setFavourite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offerList.size()) {
+            return;
+        }
+        OffersModel removed = offerList.remove(position);
+        notifyItemRemoved(position);
+        if (favouriteChangeListener != null) {
+            favouriteChangeListener.onFavouriteRemoved(removed, position);
+            if (offerList.isEmpty()) {
+                favouriteChangeListener.onFavouritesEmpty();
+            }
+        }
+    }
+
+    /**
+     * Puts an offer back at the position it was removed from, for example when the host could not
+     * save the removal. Positions past the end append the offer and negative ones insert it first.
+     */
+    public void restoreFavourite(OffersModel offer, int position) {
+        int target = Math.max(0, Math.min(position, offerList.size()));
+        offerList.add(target, offer);
+        notifyItemInserted(target);
     }
 
     @Override
     public int getItemCount() {
-        // The size is read from the shared list on each call, so changes to that list appear only
-        // after the adapter is notified.
+        // The size is read from the shared list on each call. Removals and restores made through
+        // the favourite icon change that list and notify the adapter themselves; other changes to
+        // the list appear only after the adapter is notified.
         return offerList.size();
     }
 
